The difference tool only reports classes whose instance count grew, appeared or stayed the same. A class whose count fell is silently dropped. A class that is gone from the newer dump is never mentioned at all. When checking whether a fix actually released objects, those are exactly the lines I need. Please add an opt-in command-line switch, `-shrunk`, given before the two dump names, that also reports shrinking classes and classes missing from the newer dump. Without the switch, output must stay exactly as it is today. The usage message and class documentation should describe the switch and the new line formats.

Today the output step builds an `OutputApply` for each of the three tallies and walks only `counts[1]`, the newer dump's counts. For each name it looks up the older count with a default of 0. It prints a 'K' line when the count grew from a non-zero value, an '&' line when the older count was 0, and a 'KKK' line when the counts are equal. The remaining case, `newCount < oldCount`, falls through the if/else chain and prints nothing. Because only the newer map is walked, a name that exists only in `counts[0]` is never visited.

The comment above `output` and the class javadoc both say this outright. For leak hunting the behaviour is one-sided. Growth is the main signal, but confirming that a release path works means seeing decreases, and seeing classes that dropped to zero.

I want this to be opt-in, for two reasons. The existing line formats are what consumers of this output parse. The tool is also run by a test that compares its log. Adding new line kinds unconditionally would change the output for every existing run. So the default path must produce exactly the same lines in the same order, and the extra reporting happens only when asked.

For the switch I'll use a leading `-shrunk` argument. The current command line is positional: two dumps and an optional output file, checked with `args.length < 2 || args.length > 3`. A trailing fourth positional argument would be ambiguous with the optional output file. A flag after the output would be easy to confuse with a file name. A flag that may only appear first is simple to detect: if `args[0]` equals `-shrunk`, set the option and shift the positional start by one. Then the same 2-to-3 check applies to the remaining count. A single-argument run still gets the usage text and exit code 1, just as the usage test expects. A two- or three-argument run without the flag parses exactly as before. One side effect is worth mentioning: a dump file literally named `-shrunk` could no longer be the first argument. That is an acceptable cost, and `./-shrunk` still works.

The option needs to reach `output`. `allStages` is public and probably called directly by other tooling, so I won't change its signature. I'll add a private boolean field, defaulting to false, with a public setter that `main` calls after constructing the tool. The existing callers of `allStages` keep their behaviour because the field starts false. The setter lets an embedding caller turn the feature on without going through `main`.

There are two new line kinds. The first covers a shrinking count, which `OutputApply` already reaches as the fall-through case. I'll add a final `else if (reportShrunk)` branch that prints `D`, the prefix and name, the decrease `oldCount - newCount`, then the old and the new count. This mirrors the 'K' layout so anything parsing 'K' lines can parse 'D' lines the same way. Since the three earlier conditions cover `newCount > oldCount` and `newCount == oldCount`, this branch is reached only when `newCount < oldCount`. The decrease is therefore always positive.

The second covers a name missing from the newer dump. That can't be found from the newer walk. It needs a second walk, over `counts[0]`, that prints only names for which `counts[1].get(o0, 0)` is 0. I'll do this with a second local class implementing `ObjectIntHashMap.Apply`, the same pattern as `OutputApply`. It prints `X`, the prefix and name, and the old count. It runs after the newer walk and only when the option is set. So for each of the three tallies the order is: all newer-walk lines, then the vanished names.

I could have folded both cases into a single walk over the union of keys. `ObjectIntHashMap` offers only `apply` and `get` as used here, though. Two walks are the natural fit, and they keep the existing walk untouched. The cost is one extra pass over each older map, which is cheap next to reading the dumps.

Names that appear in both maps but have a shrunk count are reported once, by the newer walk as 'D'. The older walk skips them because their newer count is non-zero. Names only in the older map are reported once as 'X'. Nothing is reported twice. The newer maps are filled only by `increment`, so I expect a name present there always has a count of at least 1. Treating a default of 0 as "absent" in the older walk is therefore sound.

Here is a concrete case. The older dump has 5 instances of a class Foo and 4 of Bar. The newer dump has 3 of Foo and none of Bar. Today the newer walk visits Foo: 3 is not greater than 5 and not equal, so nothing prints. Bar is never visited, so the object section is empty for these two. With `-shrunk`, Foo prints "D Foo 2 5 3". The older walk then finds Bar with newer count 0 and prints "X Bar 4". Foo is skipped on the older walk because its newer count is 3.

The array tallies go through the same `output` method with the "[" prefix. An object array of Foo that vanished therefore prints as "X [Foo" followed by its count, and primitive-array type names get the same treatment. Unknown class IDs are tallied as "unknown" plus the ID in both phases, so they compare like any other name.

Several pieces of documentation become false or incomplete and need fixing. The class javadoc currently says shrinking classes are not reported; it should say so only for the default, describe the switch, and list the 'D' and 'X' formats. The comment above `output` says a disappeared class is never reported. It needs to describe the older walk under the option. The usage string should show `[-shrunk]` before the dump names. That changes the text printed for a wrong argument count, which is part of what is asked. The comment in `main` about exit codes stays true: a wrong count still exits with 1.

A test should pin down a few things. Running with the two sample dumps and no flag must give the same log as today. Running with `-shrunk` first should produce every line of the default run, in the same relative order, plus 'D' and 'X' lines. Each 'D' line's decrease should equal its old count minus its new count. Each 'X' name should be absent from the non-'X' lines of the same section. `-shrunk` with a single dump should still print usage. I'll check what the sample dumps actually contain before writing exact expected lines.

@@ -29,8 +29,15 @@
  * <code>KKK NameOfClass count</code>
  *
  * 'K' means the count grew, '&amp;' means the class had no instances in the
- * older dump, and 'KKK' means "no change". Classes whose count shrank are
- * not reported. A leading '[' on the name indicates an array.
+ * older dump, and 'KKK' means "no change". By default classes whose count
+ * shrank are not reported. When started with <code>-shrunk</code> before the
+ * dump names, two more kinds of line are generated:
+ *
+ * <code>D NameOfClass decrease oldCount newCount</code>
+ * <code>X NameOfClass oldCount</code>
+ *
+ * 'D' means the count shrank, and 'X' means the class had no instances in the
+ * newer dump. A leading '[' on the name indicates an array.
  *
  */
 public class HeapDumpDifference {
@@ -55,7 +62,17 @@
     new ObjectIntHashMap(0.8f, 14), new ObjectIntHashMap(0.8f, 14)
   };
 
-  private static final String usage = "tool <olderDump> <newerDump> [<output>]";
+  private static final String usage = "tool [-shrunk] <olderDump> <newerDump> [<output>]";
+
+  /**
+   * When set, the output also reports classes whose count shrank and classes that have no
+   * instances in the newer dump. Off by default, so the usual output is unchanged.
+   */
+  private boolean reportShrunk = false;
+
+  public void setReportShrunk(final boolean reportShrunk) {
+    this.reportShrunk = reportShrunk;
+  }
 
   private class Classes extends FileConverter {
     private final Parser parser = new Parser();
@@ -133,8 +150,10 @@
   }
 
   /**
-   * Only names present in the newer dump are visited, so a class that disappeared is never
-   * reported. A missing older count defaults to 0, and shrinking counts print nothing.
+   * Names present in the newer dump are visited first, and a missing older count defaults to 0.
+   * Unless reportShrunk is set, shrinking counts print nothing and a class that disappeared is
+   * never reported; when it is set, shrinking counts print a 'D' line and the older counts are
+   * walked afterwards to print an 'X' line for each name absent from the newer dump.
    */
   private void output(final PrintStream out, final String prefix, final ObjectIntHashMap counts[]) {
     class OutputApply implements ObjectIntHashMap.Apply {
@@ -172,11 +191,42 @@
               .append(" ")
               .append(newCount)
               .toString());
+        } else if (reportShrunk) {
+          // Old 5 and new 3 print "D name 2 5 3".
+          out.println(new StringBuffer()
+              .append("D ")
+              .append(prefix)
+              .append(name)
+              .append(" ")
+              .append(oldCount - newCount)
+              .append(" ")
+              .append(oldCount)
+              .append(" ")
+              .append(newCount)
+              .toString());
         }
       }
     }
     //walk the newer counts, comparing each against the older ones
     counts[1].apply(new OutputApply());
+    if (reportShrunk) {
+      class GoneApply implements ObjectIntHashMap.Apply {
+        public void apply(final int slot, final Object o0, final int oldCount) {
+          // Old 4 and absent from the newer dump print "X name 4".
+          if (counts[1].get(o0, 0) == 0) {
+            out.println(new StringBuffer()
+                .append("X ")
+                .append(prefix)
+                .append((String)o0)
+                .append(" ")
+                .append(oldCount)
+                .toString());
+          }
+        }
+      }
+      //walk the older counts, reporting names the newer dump no longer has
+      counts[0].apply(new GoneApply());
+    }
   }
 
   public void allStages(String olderDump, String newerDump, String outputFile, Display display) throws Exception {
@@ -252,19 +302,28 @@
 
     // Wrong argument counts exit with 1, failures with -1, and success with 0 after the elapsed
     // time is printed.
-    if (args.length < 2 || args.length > 3) {
+    // An optional leading -shrunk switches on reporting of shrinking and vanished classes.
+    int first = 0;
+    boolean reportShrunk = false;
+    if (args.length > 0 && args[0].equals("-shrunk")) {
+      reportShrunk = true;
+      first = 1;
+    }
+    final int remaining = args.length - first;
+    if (remaining < 2 || remaining > 3) {
       System.err.println(usage);
       System.exit(1);
     }
 
-    final String olderDump = args[0];
-    final String newerDump = args[1];
+    final String olderDump = args[first];
+    final String newerDump = args[first + 1];
     String outputFile = null;
-    if (args.length == 3) {
-      outputFile = args[2];
+    if (remaining == 3) {
+      outputFile = args[first + 2];
     }
 
     final HeapDumpDifference tool = new HeapDumpDifference();
+    tool.setReportShrunk(reportShrunk);
 
     try {
       tool.allStages(olderDump, newerDump, outputFile, new CommandLineDisplay());
